Restoring several note backups at once currently reports only how many downloads finished. With three ids the answer is 3 even if two of the downloads failed, so the code that asked cannot tell the user which backups are missing or fetch just those again. Let a caller of downloadNotes optionally also receive the ids whose download failed, once per call and just before the final count; the list should be empty when nothing failed or nothing was requested. Callers that pass only the context, the ids and the count callback must keep getting exactly what they get today.

The weak spot is what downloadNotes tells its caller at the end. Every finished download goes through onDownloadNoteProgress, which raises a shared counter and, when the counter equals the size of the requested list, hands that counter to singleListener. The handler receives the finished task but never looks at it. The number delivered is therefore always the size of the list, which the caller already knows, and it carries no information about success.

The information does exist inside the class. onDownloadNoteFailure receives the id and the exception, sends an analytics event and writes to the app log. None of that reaches the code that started the restore. A screen that wants to say that one backup could not be fetched, or to offer another attempt for that one alone, has nothing to work with and would have to request everything again.

Changing the meaning of the count is the tempting shortcut: count only successes and let the caller compare with the list size. I reject it, because SyncNoteUtil already calls downloadNotes with a context, an id list and a callback, and it probably treats the delivered number as the signal that all downloads are done. A different number would silently change its behaviour. A smaller count would also still not say which ids are affected. So the count stays as it is and the ids travel through a second callback, placed in a variant of downloadNotes with one more parameter. The three-argument form stays and forwards null for the new callback, which means nobody is interested in the failures.

For the collecting itself there are two candidate places, the failure handler and the completion handler. I prefer the completion handler. It runs for successes and failures alike, it already decides when the call is over, and it has the task in hand, so a single isSuccessful check is enough. If the failure handler filled the list while the completion handler delivered it, the result would depend on which of the two listeners runs first for the last download. With recording and delivering in the same method, in that order, this question does not arise. onDownloadNoteFailure keeps its logging role, and only its comment has to say where the id is recorded.

The list of failed ids is created next to the counter, once per call, for the same reason the counter is: two restores running side by side must not see each other's results. It needs no more synchronisation than the counter, since both are touched only in that handler. Once the count has reached the list size the method has no further completions to record, so I can hand over the list itself without copying it.

Take the ids b1, b2 and b3, where b2 and b3 fail. Under the present lines the counter goes 1, 2, 3 and singleListener receives 3. Under the new lines the counter moves the same way, b2 and b3 are added as their tasks complete, and on the third completion failedListener receives a list holding those two ids, after which singleListener receives 3. If all three succeed, failedListener receives an empty list and singleListener again receives 3.

I deliver the failures before the count. The count is the established end signal, so a caller that stores the ids in one callback can rely on them being there when the other one runs. The ids appear in the order in which the downloads finish, which need not be the requested order, and the comment says so. A caller can pass the list straight back in as the next request, because it holds the same strings that were asked for.

An empty request needs its own care. Today it answers 0 at once and returns. With the new callback present it should first receive an empty list, otherwise a caller waiting for both answers would hang on one of them. With null it answers 0 exactly as before.

There is a limit I want to state openly in the comment. The list is about downloads. onDownloadNoteSuccess passes the archive to restoreBackup and does not look at any outcome, so a file that arrives intact but cannot be restored is not listed. Covering that would mean agreeing on a result with BackupHelper, which is a separate matter. A cancelled download, on the other hand, is not successful, so its id is listed if its completion is delivered.

A test should pin down four things: a mixed result gives exactly the failed ids and the full count, a clean result gives an empty list and the full count, an empty request gives an empty list and 0, and the failures arrive before the count. A further check should call the three-argument form with a failing download and confirm that it still delivers only the full count, without tripping over the missing callback.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -175,7 +176,7 @@
     }
     /**
      * Only logs. The caller has already deleted the temp file, and the completion listener still
-     * counts this download.
+     * counts this download and records its id as failed.
      */
     private static final void onDownloadNoteFailure(final String downLoadBackupId,final Context context, Exception exception) {
         AnalyticsEvents.INSTANCE.backupEvent("downloadNote " + downLoadBackupId + " failure:" + exception.getMessage());
@@ -184,12 +185,22 @@
     /**
      * Runs once per finished download, successful or not, with ref shared by all downloads of one
      * downloadNotes call. When the count reaches the list size, the listener receives that count.
-     * Example: three ids report 3 after the third finishes, even if two of them failed.
-     */
-    private static final void onDownloadNoteProgress(IntRef ref, List downloadBackupId, final ResultCallback<Integer> singleListener, Task task) {
+     * Example: three ids report 3 after the third finishes, even if two of them failed. The ids of
+     * those two are collected in failedIds, which is also shared by the whole call, and go to
+     * failedListener, if there is one, just before the count is reported.
+     */
+    private static final void onDownloadNoteProgress(IntRef ref, List<String> failedIds, final String downLoadBackupId, List downloadBackupId, final ResultCallback<List<String>> failedListener, final ResultCallback<Integer> singleListener, Task task) {
         int c = ref.element + 1;
         ref.element = c;
+        // Recorded here and not in onDownloadNoteFailure, so the last failure is in the list
+        // before the list is delivered below.
+        if (!task.isSuccessful()) {
+            failedIds.add(downLoadBackupId);
+        }
         if (c == downloadBackupId.size()) {
+            if (failedListener != null) {
+                failedListener.onResult(failedIds);
+            }
             singleListener.onResult(ref.element);
         }
     }
@@ -402,14 +413,30 @@
      * called once, with the list size, after that many downloads have finished.
      */
     public final void downloadNotes(final Context context,List<String> backupFileNameList,  final ResultCallback<Integer> singleListener) {
+        downloadNotes(context, backupFileNameList, null, singleListener);
+    }
+
+    /**
+     * Same download, which also tells the caller which backups are missing. failedListener may be
+     * null; otherwise it is called once, just before singleListener, with the ids whose download
+     * failed, in the order in which they finished. The list is empty when nothing failed or
+     * nothing was requested, and it can be passed back in to try those backups again. It covers
+     * the download only: an archive that arrives but cannot be restored is not listed.
+     */
+    public final void downloadNotes(final Context context, List<String> backupFileNameList, final ResultCallback<List<String>> failedListener, final ResultCallback<Integer> singleListener) {
         try {
             if(backupFileNameList.isEmpty()){
+                if (failedListener != null) {
+                    failedListener.onResult(new ArrayList<String>());
+                }
                 singleListener.onResult(0);
                 return;
             }
-            // One counter for this call, captured by every completion listener. Because it is
-            // created per call, the progress of separate calls does not mix.
+            // One counter and one list of failed ids for this call, captured by every completion
+            // listener. Because they are created per call, the progress of separate calls does
+            // not mix.
             final IntRef downloadCount = new IntRef();
+            final List<String> failedIds = new ArrayList<String>();
             for (String downLoadBackupId : backupFileNameList) {
                 FirebaseStorage firebaseStorage = BackupManager.storage;
                 StorageReference storageReference = null;
@@ -438,7 +465,7 @@
                                 // The completion listener counts successes and failures alike,
                                 // which lets the total reach the list size even when some
                                 // downloads fail.
-                                addOnFailureListener.addOnCompleteListener(result -> {onDownloadNoteProgress(downloadCount,backupFileNameList,singleListener,result);});
+                                addOnFailureListener.addOnCompleteListener(result -> {onDownloadNoteProgress(downloadCount,failedIds,downLoadBackupId,backupFileNameList,failedListener,singleListener,result);});
                             }
                         }
                     }
